The study plan tests follow a plan closely on the phone only. On the tablet a new plan's view is closed unread, its row in my plans is never compared with the form, and opening a day's book and deleting a plan are not tried. The dates of a plan made through the form are checked on neither device, and a plan with only one weekday is never tried, so a wrong step from week to week would go unnoticed. Cover these on both devices, plus single-weekday plans on the phone, keeping every present check.

I start from what the two category tests do today. The phone test makes a plan, waits for its view, reads the study button, the progress and the first two days, goes back, and compares the name in my plans with the name on the form. The tablet test makes a plan through the same helper, but it taps back on the plan's view as soon as that view opens, and then goes straight to the finished state. Everything between making and finishing is unchecked there.

The same lopsidedness shows in the test of a plan's days and its deletion. It has no device qualifiers and reaches the plan through `myFirstPlan`, which asks for `GrowMyPlanActivity` by name. A tablet opens my plans as `GrowMyPlanPadActivity`, as the finished-plan part of the tablet test already shows. So the day that opens its book, the reset and delete choices, the message and the empty record are pinned for one device only.

The second gap is about dates. In the phone test the made plan's days are only asked to be readable. The form has chosen Monday to Saturday, yet nothing compares the days shown with that choice. If the view listed a Sunday, or began on the wrong date, the test would still pass as long as the digits could be read.

The deletion test does compare dates, for Sunday, Tuesday and Thursday. The largest gap between neighbouring days in that set is three, from Thursday to Sunday. No plan crosses a whole week between two of its days, and that is where date stepping is most likely to go wrong.

An example makes it concrete. Suppose today is Wednesday the 10th. For Sunday, Tuesday and Thursday the loop expects 11, 14 and 16. For Wednesday alone it should expect 10, 17 and 24. For Tuesday alone, yesterday's weekday, it should expect 16, 23 and 30. The present tests never ask for either of the last two sequences, so an app that showed 10, 11 and 12 for a Wednesday plan would satisfy them all.

For the form's plan, take Saturday the 13th. Monday to Saturday should give 13, 15 and 16, with Sunday the 14th left out. Under the present lines a view showing 13, 14 and 15 passes, because only contrast is examined. Under the new lines the second day fails with the expected 15 against the shown 14, and the message names the weekdays asked for.

For the devices I prefer one shared scenario per story, with the screens passed in, over a second copy of each body for the tablet. `makeAPlanFromTheCategory` and `itsBooksReadThePlanShowsDone` already take the screen as a parameter, so this is the way the class works anyway. The two category tests become calls to `aPlanMadeFromTheCategoryShows` with their account and their two screens, and whatever is added to the scenario later reaches both devices.

The first row of my plans needs a little care. `myFirstPlan` takes the first `recyclerview` it finds in the whole activity, while the finished-plan check walks the pager's pages and takes the row of the list that is in view. I want the second behaviour everywhere, since it already works on both screens and does not depend on which page comes first in the view tree. I take it out as `firstRowInView` and let both paths use it. I also carry over the null guard that `myFirstPlan` has, so a page whose list is not there yet just means waiting longer.

The weekday comparison moves into `fallOn`. It walks from today, skips dates whose weekday is not in the plan, and compares the day of the month, as the loop does now. I add one condition: at least one day has to be shown, so the loop cannot pass by having nothing to compare. The deletion test already waits for its first day, so that costs it nothing.

In the form's scenario I wait for three days, where the phone test waits for more than one. The finished-plan check in both of these tests expects exactly three days in the same view, one for each of the three books, so the number fits what is asserted later. Reading all three is slightly stricter than reading two, and it gives the date check a third step.

For single weekdays I choose the two ends of the week relative to the day of the run. Today's weekday has to include today and then jump seven days. Yesterday's weekday has to wait six days before it starts, the longest possible wait. Fixed weekdays would hit these ends only on some days of the year. I give these tests the phone size and native graphics of the phone category test, where the plan's view is already expected to hold three days at once.

Making a plan directly and opening its view now serves three tests besides the tablet one, so it becomes `viewAPlanOn`. It joins the weekday numbers with commas, and `Calendar.SUNDAY`, `TUESDAY` and `THURSDAY` are 1, 3 and 5, so the deletion test still sends "1,3,5". Building the text from the same list that the check uses means the two cannot drift apart. The time, the minutes and the other arguments stay as they are.

Some things rest on screens I should check when running this. The tablet's my plans probably has the same `back` button and the same `tv_name` in its rows as the phone's; its rows already answer to `layer_plan_detail` in the finished-plan check. A day on a tablet probably opens `EBookDetailLandscapeActivity` as well. If one of these differs, the test will say so, and the expectation has to be settled on purpose. Each new test also gets an account of its own, so the final check that no plan is left cannot be disturbed by another test's plan.

One limit stays. `fallOn` reads the clock when it compares, as the loop does today, so a run that crosses midnight between making a plan and looking at it may expect the wrong first day. Taking the date earlier would only move that moment, so I leave it. The class comment has to follow too: it should say that the plan's view, its days and its deletion are covered on phone and tablet, and that one-weekday plans are covered on the phone.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the home and growth tabs: a plan made from the category's recommendations, on a new form whose four rows show what they set and their arrows and whose dialogs show the chosen length and weekdays, shows in my plans (phone) and is made on a tablet, and once its books are read shows as done in my plans' second tab and its view, each with its badge, whose days' 已完成 reads in the middle of its picture (phone and tablet); the chosen stage is marked and each recommendation of a stage opens its screen, and the title's categories switch the plans to 英语's, on phone and tablet; a plan's days fall on its weekdays and open what they ask; a deleted plan leaves my plans. */
+/** From the home and growth tabs: a plan made from the category's recommendations, on a new form whose four rows show what they set and their arrows and whose dialogs show the chosen length and weekdays, shows its days on those weekdays in its view and its name in my plans, and once its books are read shows as done in my plans' second tab and its view, each with its badge, whose days' 已完成 reads in the middle of its picture (phone and tablet); the chosen stage is marked and each recommendation of a stage opens its screen, and the title's categories switch the plans to 英语's, on phone and tablet; a plan's days fall on its weekdays and open what they ask, and a deleted plan leaves my plans, on phone and tablet; a plan of one weekday has a day a week (phone). */
 @RunWith(AppRunner.class)
 public class StudyPlanTest {
 
@@ -59,39 +60,45 @@
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPlanMadeFromTheCategoryShowsInMyPlans() throws Exception {
-        app.signIn("13600000341", "Leo");
+        aPlanMadeFromTheCategoryShows("13600000341", GrowupPlanActivity.class, GrowMyPlanActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPlanIsMadeFromTheCategoryOnATablet() throws Exception {
+        aPlanMadeFromTheCategoryShows("13600000345", GrowupPlanPadActivity.class, GrowMyPlanPadActivity.class);
+    }
+
+    /**
+     * A plan made from the category's plans (the first screen): its view's button, progress and three days read, the days
+     * fall on the form's Monday to Saturday, my plans (the second screen) list it by the form's name, and once its books
+     * are read it shows as done.
+     */
+    private void aPlanMadeFromTheCategoryShows(String mobile, Class<? extends Activity> category, Class<? extends Activity> mine) throws Exception {
+        app.signIn(mobile, "Leo");
         MainActivity main = app.start(MainActivity.class);
-        GrowupFormulateActivity make = makeAPlanFromTheCategory(main, "13600000341", GrowupPlanActivity.class);
-        // back from the plan and the plans to the main screen, whose growth tab lists my plans
+        GrowupFormulateActivity make = makeAPlanFromTheCategory(main, mobile, category);
         GrowupLookPlanActivity made = app.follow(GrowupLookPlanActivity.class);
         app.until(() -> ((TextView) made.findViewById(R.id.tv_study)).length() > 0);
         AppFlow.readable(made.findViewById(R.id.tv_study));
-        // its 0% and its first two days (today's, to do, and a later one): date, month and task read
+        // its 0% and its three days, one for each book: date, month and task read
         RecyclerView days = made.findViewById(R.id.plan_recyclerview);
-        app.until(() -> days.getChildCount() > 1);
+        app.until(() -> days.getChildCount() == 3);
         AppFlow.readable(made.findViewById(R.id.tv_progress));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             View day = days.getChildAt(i);
             AppFlow.readable(day.findViewById(R.id.tv_day), day.findViewById(R.id.tv_month), day.findViewById(R.id.tv_name));
         }
+        // no day falls on the Sunday that the form left out
+        fallOn(days, Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY));
+        // back from the plan and the plans to the main screen, whose growth tab lists my plans
         app.tap(made.findViewById(R.id.back));
         app.tap(plans.findViewById(R.id.back));
-        View row = myFirstPlan(main);
+        View row = myFirstPlan(main, mine);
         assertEquals(((TextView) make.findViewById(R.id.tv_name)).getText().toString(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         app.tap(row.getRootView().findViewById(R.id.back));
-        itsBooksReadThePlanShowsDone(main, GrowMyPlanActivity.class);
-    }
-
-    @Test
-    @Config(qualifiers = "w1024dp-h768dp-land")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPlanIsMadeFromTheCategoryOnATablet() throws Exception {
-        app.signIn("13600000345", "Leo");
-        MainActivity main = app.start(MainActivity.class);
-        makeAPlanFromTheCategory(main, "13600000345", GrowupPlanPadActivity.class);
-        app.tap(app.follow(GrowupLookPlanActivity.class).findViewById(R.id.back));
-        app.tap(plans.findViewById(R.id.back));
-        itsBooksReadThePlanShowsDone(main, GrowMyPlanPadActivity.class);
+        itsBooksReadThePlanShowsDone(main, mine);
     }
 
     /**
@@ -109,22 +116,12 @@
         Activity my = myPlans(main, screen);
         app.tap(my instanceof GrowMyPlanActivity ? ((GrowMyPlanActivity) my).vb.viewpagerTab.getTabAt(1)
                 : my.<RecyclerView>findViewById(R.id.rcv_tab).getChildAt(1));
-        ViewGroup pages = my.findViewById(R.id.viewpager);
-        View[] row = new View[1];
-        app.until(() -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                RecyclerView list = pages.getChildAt(i).findViewById(R.id.recyclerview);
-                if (list.getGlobalVisibleRect(new Rect()) && list.findViewHolderForAdapterPosition(0) != null) {
-                    row[0] = list.findViewHolderForAdapterPosition(0).itemView;
-                }
-            }
-            return row[0] != null;
-        });
-        TextView rowState = row[0].findViewById(R.id.tv_paln_state1);
+        View row = firstRowInView(my);
+        TextView rowState = row.findViewById(R.id.tv_paln_state1);
         assertTrue(rowState.isShown());
         assertEquals("任务百分百完成", rowState.getText().toString());
-        standsOut(row[0].findViewById(R.id.iv_finish_state));
-        app.tap(row[0].findViewById(R.id.layer_plan_detail));
+        standsOut(row.findViewById(R.id.iv_finish_state));
+        app.tap(row.findViewById(R.id.layer_plan_detail));
         GrowupLookPlanActivity look = app.follow(GrowupLookPlanActivity.class);
         TextView state = look.findViewById(R.id.tv_paln_state1);
         app.until(() -> state.length() > 0);
@@ -138,6 +135,22 @@
             AppFlow.readable(done);
             inTheMiddleOfItsPicture(done);
         }
+    }
+
+    /** The first row of the list on the page of my plans that is in view, once it has one. */
+    private View firstRowInView(Activity my) {
+        ViewGroup pages = my.findViewById(R.id.viewpager);
+        View[] row = new View[1];
+        app.until(() -> {
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                RecyclerView list = pages.getChildAt(i).findViewById(R.id.recyclerview);
+                if (list != null && list.getGlobalVisibleRect(new Rect()) && list.findViewHolderForAdapterPosition(0) != null) {
+                    row[0] = list.findViewHolderForAdapterPosition(0).itemView;
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     /** A badge shows its picture, in a colour apart (3:1 or more) from what the window draws there without it. */
@@ -173,6 +186,20 @@
         String word = "word at " + left + "," + top + "-" + right + "," + bottom + " in " + text.getWidth() + "x" + text.getHeight();
         assertTrue(word, right >= 0 && Math.abs(left + right - text.getWidth()) < text.getWidth() / 5
                 && Math.abs(top + bottom - text.getHeight()) < text.getHeight() / 5);
+    }
+
+    /** A plan's days, at least one, show the dates from today that fall on these weekdays (as Calendar numbers them), none left out. */
+    private static void fallOn(RecyclerView days, List<Integer> weekdays) {
+        assertTrue("the plan shows no days", days.getChildCount() > 0);
+        Calendar date = Calendar.getInstance();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            while (!weekdays.contains(date.get(Calendar.DAY_OF_WEEK))) {
+                date.add(Calendar.DATE, 1);
+            }
+            assertEquals("day " + i + " of a plan on weekdays " + weekdays, "" + date.get(Calendar.DAY_OF_MONTH),
+                    ((TextView) days.getChildAt(i).findViewById(R.id.tv_day)).getText().toString());
+            date.add(Calendar.DATE, 1);
+        }
     }
 
     /**
@@ -384,26 +411,29 @@
 
     @Test
     public void aPlansDaysOpenTheirBooksAndADeletedPlanLeavesMyPlansAndTheAppOffersToMakeItAgain() throws Exception {
-        app.signIn("13600000342", "Leo");
-        // on Sundays, Tuesdays and Thursdays: the app numbers the days as Calendar does, Sunday 1 ... Saturday 7
+        aPlansDaysOpenTheirBooksAndItIsDeleted("13600000342", GrowMyPlanActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    public void aPlansDaysOpenTheirBooksAndADeletedPlanLeavesMyPlansOnATablet() throws Exception {
+        aPlansDaysOpenTheirBooksAndItIsDeleted("13600000346", GrowMyPlanPadActivity.class);
+    }
+
+    /**
+     * A plan opened from my plans (this screen) shows its days on its weekdays, and a day opens its book; deleted from its
+     * view's menu, it is gone from the account, and the app offers the form to make it again.
+     */
+    private void aPlansDaysOpenTheirBooksAndItIsDeleted(String mobile, Class<? extends Activity> screen) throws Exception {
+        app.signIn(mobile, "Leo");
         List<Integer> weekdays = Arrays.asList(Calendar.SUNDAY, Calendar.TUESDAY, Calendar.THURSDAY);
-        ApiUtil.getInstance().getApiService().addDevelopPlan(new DevelopPlanVO(101, 0, 1, "19:00", "1,3,5", 20), 0).blockingFirst();
-        app.tap(myFirstPlan(app.start(MainActivity.class)).findViewById(R.id.layer_plan_detail));
-        GrowupLookPlanActivity look = app.follow(GrowupLookPlanActivity.class);
+        GrowupLookPlanActivity look = viewAPlanOn(weekdays, screen);
         assertNotNull(look.<ImageView>findViewById(R.id.iv_arrow).getDrawable());
-        app.until(() -> ((TextView) look.findViewById(R.id.tv_name)).length() > 0);
         // the plan's days show under it, and a day opens its book
         RecyclerView days = look.findViewById(R.id.plan_recyclerview);
         app.until(() -> days.findViewHolderForAdapterPosition(0) != null && days.findViewHolderForAdapterPosition(0).itemView.getGlobalVisibleRect(new Rect()));
         // they fall on its weekdays from today
-        Calendar date = Calendar.getInstance();
-        for (int i = 0; i < days.getChildCount(); i++) {
-            while (!weekdays.contains(date.get(Calendar.DAY_OF_WEEK))) {
-                date.add(Calendar.DATE, 1);
-            }
-            assertEquals("" + date.get(Calendar.DAY_OF_MONTH), ((TextView) days.getChildAt(i).findViewById(R.id.tv_day)).getText().toString());
-            date.add(Calendar.DATE, 1);
-        }
+        fallOn(days, weekdays);
         app.tap(days.findViewHolderForAdapterPosition(0).itemView);
         assertNotNull(app.opening(EBookDetailLandscapeActivity.class));
 
@@ -415,17 +445,50 @@
         app.until(() -> app.opening(GrowupFormulateActivity.class) != null);
         assertEquals("删除成功", AppFlow.toast());
         assertTrue(look.isFinishing());
-        assertTrue(Backend.shared().store.accountByMobile("13600000342", false).records("plan").isEmpty());
-    }
-
-    /** The first row of my plans, opened from the growth tab. */
-    private View myFirstPlan(MainActivity main) {
-        Activity my = myPlans(main, GrowMyPlanActivity.class);
-        app.until(() -> {
-            RecyclerView list = my.findViewById(R.id.recyclerview);
-            return list != null && list.findViewHolderForAdapterPosition(0) != null;
-        });
-        return my.<RecyclerView>findViewById(R.id.recyclerview).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(Backend.shared().store.accountByMobile(mobile, false).records("plan").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPlanOfTodaysWeekdayAloneHasADayAWeekFromToday() throws Exception {
+        aPlanOfOneWeekdayHasADayAWeek("13600000347", 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPlanOfYesterdaysWeekdayAloneStartsInSixDays() throws Exception {
+        aPlanOfOneWeekdayHasADayAWeek("13600000348", 6);
+    }
+
+    /** A plan on the one weekday that comes this many days after today shows its three days on it, a week apart. */
+    private void aPlanOfOneWeekdayHasADayAWeek(String mobile, int ahead) throws Exception {
+        app.signIn(mobile, "Leo");
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, ahead);
+        List<Integer> weekday = Collections.singletonList(first.get(Calendar.DAY_OF_WEEK));
+        RecyclerView days = viewAPlanOn(weekday, GrowMyPlanActivity.class).findViewById(R.id.plan_recyclerview);
+        app.until(() -> days.getChildCount() == 3);
+        fallOn(days, weekday);
+    }
+
+    /**
+     * The view of a new plan of album 101 on these weekdays, opened from my plans (this screen). The app numbers the
+     * weekdays as Calendar does, Sunday 1 ... Saturday 7.
+     */
+    private GrowupLookPlanActivity viewAPlanOn(List<Integer> weekdays, Class<? extends Activity> screen) throws Exception {
+        String numbers = weekdays.stream().map(String::valueOf).collect(Collectors.joining(","));
+        ApiUtil.getInstance().getApiService().addDevelopPlan(new DevelopPlanVO(101, 0, 1, "19:00", numbers, 20), 0).blockingFirst();
+        app.tap(myFirstPlan(app.start(MainActivity.class), screen).findViewById(R.id.layer_plan_detail));
+        GrowupLookPlanActivity look = app.follow(GrowupLookPlanActivity.class);
+        app.until(() -> ((TextView) look.findViewById(R.id.tv_name)).length() > 0);
+        return look;
+    }
+
+    /** The first row of my plans (this screen), opened from the growth tab. */
+    private View myFirstPlan(MainActivity main, Class<? extends Activity> screen) {
+        return firstRowInView(myPlans(main, screen));
     }
 
     /** My plans (this screen), opened from the growth tab. */
